Every pressable button in the game plays the same "button" click sound and pushes its content down by exactly two units when pressed. Some screens would be better served by a different sound, or by no sound at all (for example where another sound already plays as the result of the click). Some would also want a deeper press, or none, for larger or icon-only buttons. Buttons should let callers choose the click sound, silence it, and choose how far the content sinks while held. Existing buttons must look, sound and behave exactly as they do now unless a screen opts in.

Right now the press feedback is fixed inside the touchDown override of the click listener. When ClickListener accepts the touch, the listener sets pressed. If the button is enabled, it fetches the SoundPlayer from the skin and plays the literal "button", then calls setContentPadding(2). On release, touchUp always calls setContentPadding(0) and refreshes the tint. Both the sound name and the depth are literals buried in an anonymous class, so a screen that wants anything else has no way in.

The header comment states the same fixed behaviour: "a press plays a click sound and adds two units of top padding to every content cell". Once these become options, that sentence is no longer accurate and needs to describe the defaults and that they can be changed.

I want two pieces of per-button state: the name of the sound to play and the number of units of top padding to apply while held. Both start at today's values, "button" and 2. The listener then reads the fields instead of the literals. I'll keep the defaults as named constants next to the fields. That puts the two magic values in one obvious place, and the constructor can assign them alongside enabled = true, which is where the button's initial state is already set up.

For silencing, the simplest contract is that a null sound name means "play nothing". The listener checks for null before touching the SoundPlayer at all. That is nicer than a separate boolean, which could disagree with the sound name, and nicer than asking callers to pass some sentinel string. I deliberately give no special meaning to any particular string value. Anything non-null is handed to SoundPlayer.play exactly as "button" is today.

I could instead add constructor parameters, since the class already has a two-constructor chain ending in the (Skin, String name) one. But the existing name parameter selects the skin region, and most call sites just do new PressableButton(skin). This happens in the blacksmith window, the daily reward panel, the shop screens, the social screens and the rewarded ad panel. Adding sound and depth to the constructor would multiply overloads, and every combination would need a new one. Plain setters fit the class better. setEnabled and setContent are already how screens configure a button after construction, so setClickSound and setPressDepth, with matching getters, follow that pattern. I'm keeping them void like setEnabled rather than making them fluent.

The depth needs one real guard. A negative value would pass a negative padTop to each cell, pulling the content upwards when pressed. That is never a sensible "press" effect and would most likely be a caller bug. So setPressDepth throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means the content stays still while the tint and sound still react.

There's a question of what happens if the depth changes while a press is in progress. The padding is applied once in touchDown and cleared unconditionally in touchUp. So the simplest consistent rule is that a new depth takes effect from the next press, and the current press keeps the padding it started with until release resets it to 0. I considered reapplying the padding immediately when pressed is true. But pressed is also set for disabled buttons, where no padding was ever applied. Reapplying on pressed alone would sink a disabled button's content, and checking pressed && enabled still gets it wrong if enabled flipped mid-press. Not reapplying avoids all of that, and I'll say so in the setter's doc comment. Changing the sound mid-press has no such issue, because the sound is played only once at touchDown.

Disabled buttons keep their current behaviour. The sound and the padding remain inside the if (enabled) block, so a disabled press still plays nothing, leaves the padding alone, and shows Palette.DISABLED through updateColor. A silenced button also behaves exactly like an enabled one except for the audio. It still sinks by pressDepth and still tints to Palette.PRESSED.

Two examples. A button built with new PressableButton(skin) and left alone: pressing it calls play("button") on the skin's SoundPlayer and sets padTop(2) on every content cell. Releasing sets padTop(0) and the tint back to white. That is identical to today. Now take a button after setClickSound(null) and setPressDepth(0): pressing it skips the SoundPlayer entirely and sets padTop(0) on each cell. That is a harmless invalidate, and the image still turns Palette.PRESSED. Release sets padTop(0) again and restores white. With setPressDepth(4), the cells get padTop(4) while held and 0 after release.

Nothing callers currently do changes. Construction, setEnabled, isEnabled and setContent keep their signatures and results. The helper that checks isEnabled for click actions still gets the same answer, because enabled is untouched. The padRight(2) in setContent is a layout gap between an icon and a label, not press feedback, so it stays as it is and keeps its comment.

A test should pin down the following. A default button plays "button" and sinks its cells by 2 on touchDown. With the sound set to null, no play call reaches the SoundPlayer while the padding and tint still apply. A custom depth shows up as the padTop of every cell during the press and returns to 0 on touchUp. A depth set mid-press does not change the padding of that press but does apply to the next one. setPressDepth(-1) throws, and the stored depth is left unchanged. A disabled button, whatever the sound and depth, plays nothing and applies no padding.

@@ -1,6 +1,8 @@
 /*
  * Button made of a skin image with a content table stacked on top. While enabled, a press plays a
- * click sound and adds two units of top padding to every content cell. The image tint follows
+ * click sound and adds top padding to every content cell so the content appears to sink. The sound
+ * defaults to "button" and can be changed, or silenced with null, through setClickSound; the
+ * padding defaults to two units and can be changed through setPressDepth. The image tint follows
  * state: white at rest, PRESSED while held, and DISABLED when disabled. Release clears the padding
  * and the tint. The enabled flag governs only the sound, padding and tint here.
  */
@@ -22,12 +24,17 @@
 import game.Palette;
 
 public class PressableButton extends Stack {
+  private static final String DEFAULT_CLICK_SOUND = "button";
+  private static final int DEFAULT_PRESS_DEPTH = 2;
+
   private final Skin skin;
   private final Image image;
   private final Table content;
 
   private boolean enabled;
   private boolean pressed;
+  private String clickSound;
+  private int pressDepth;
 
   public PressableButton(Skin skin) {
     this(skin, "button");
@@ -45,6 +52,8 @@
     content.setTouchable(Touchable.disabled);
 
     enabled = true;
+    clickSound = DEFAULT_CLICK_SOUND;
+    pressDepth = DEFAULT_PRESS_DEPTH;
   }
 
   private ClickListener getClickListener() {
@@ -61,8 +70,10 @@
         pressed = true;
 
         if (enabled) {
-          skin.get(SoundPlayer.class).play("button");
-          setContentPadding(2);
+          if (clickSound != null) {
+            skin.get(SoundPlayer.class).play(clickSound);
+          }
+          setContentPadding(pressDepth);
         }
         updateColor();
         return true;
@@ -103,6 +114,36 @@
     updateColor();
   }
 
+  /** Returns the name of the sound played on an enabled press, or null when the button is silent. */
+  public String getClickSound() {
+    return clickSound;
+  }
+
+  /**
+   * Sets the sound played when an enabled button is pressed. Passing null silences the button; the
+   * tint and the press depth are unaffected.
+   */
+  public void setClickSound(String clickSound) {
+    this.clickSound = clickSound;
+  }
+
+  /** Returns how many units of top padding the content cells receive during an enabled press. */
+  public int getPressDepth() {
+    return pressDepth;
+  }
+
+  /**
+   * Sets how many units of top padding the content cells receive while an enabled press is held.
+   * Zero keeps the content still. A new depth applies from the next press; a press already in
+   * progress keeps the padding it started with until release clears it.
+   */
+  public void setPressDepth(int pressDepth) {
+    if (pressDepth < 0) {
+      throw new IllegalArgumentException("pressDepth must not be negative: " + pressDepth);
+    }
+    this.pressDepth = pressDepth;
+  }
+
   public void setContent(Actor... actors) {
     content.clearChildren();
     for (Actor actor : actors) {
